The detail tests only exercise thanks and favourite from a single viewer on a single Home. Nobody checks that the thanks label adds up the count held at the back end when a second user thanks the same report. Nobody checks that a favourite is shown again when the detail is reopened on a fresh Home. Nobody checks that a favourite belongs only to the user who set it. A detail that rebuilt its label or favourite icon from local view state alone would pass today. Cases are wanted that pin down these cross-viewer and reopening behaviours.

The first test drives thanks and favourite from one viewer. It taps thanks, waits for "1 Thanks", taps again and waits for "0 Thanks". Then it toggles favourite and checks both the background resource of `ivFav` and `is_fav` from `report(id)`. Every step happens on the same `Home` and the same `TextView`. So the test proves that the label and icon follow the taps of that one viewer. It does not prove that the detail reads them from the back end.

If the label were a purely local counter, the first test would still pass. Such a counter would start at whatever the view first showed and add or subtract one per tap. The same is true of the favourite icon if it only flipped on tap. The gap is a second source of truth: a thanks or favourite that exists before the detail is opened. The existing helpers already allow that case. Each `signIn()` makes a new user, which the first test's own comment relies on. `openDetail` starts a fresh `Home` each time and stores its controller in `map`. `report(id)` reads as whoever holds the stored token.

I add two tests. The first one signs in an author and adds a report 0.005 degrees north of the place. It then signs in a viewer, who opens the detail and thanks, and the label reaches "1 Thanks". It then signs in a second viewer and opens the detail again on a new `Home`. That label must already read "1 Thanks", with the plain `like_icon` because this viewer has not thanked yet. After a tap it must read "2 Thanks" with `like_icon_h`, and after a second tap it must read "1 Thanks" again.

With a label built only from local taps, the second Home would start wherever the detail happens to start. A tap would then move it by one, not to "2 Thanks" from a count the server holds. With a correct detail the values are "1 Thanks", then "2 Thanks", then "1 Thanks". The last value shows that taking back one viewer's thanks leaves the other's counted.

The second test covers favourite on reopening and per viewer. A viewer favourites a report 0.015 degrees north. The test waits for the highlighted background and checks `is_fav` is "1". It then opens the detail again on a new `Home` and waits for the highlighted background there too. That Home never saw the tap, so the state has to come from the back end. Un-favouriting from the reopened detail must bring back `post_like_icon` and `is_fav` "0". The test then favourites again, signs in yet another user and opens the detail. That user must see the plain icon, and `report(id)` read with that user's token must give `is_fav` "0". This pins down that a favourite is tied to the user who set it.

The offsets are chosen with care. The existing tests use the place itself, +0.01, +0.011 and +0.02. I use +0.005 and +0.015, so no pin lands on a spot another test uses. Both stay inside the 0.02-degree reach that the comment in `openDetail` promises the map covers. That comment therefore stays true. So does the comment on `PLACE_LAT`, which says reports sit at the place or at small offsets north of it.

Reading the favourite state is awkward. It only shows as the resource the background was created from, which needs `shadowOf(...getBackground()).getCreatedFromResId()`. The new test needs that reading on three different Homes, inside lambdas. I add a private helper that takes a `Home` and returns that resource id, and I use it in the first test's two waits as well.

Those waits compare the same value against the same two drawables as before. The check is not loosened, only written once. The comment above them still holds: the favourite state shows only in the background resource, and the test waits on that. The helper stays private because only this class needs it. The package-visible helpers named in the header are still `md5` and `popupItem`, and the comment says so.

I considered a new overload of `openDetail` or a reopen helper. `openDetail(lat, lon)` already starts a fresh Home and taps the pin, which is exactly what reopening needs, so calling it again is enough. It does replace the static `map`, so after a second call `pick` would drive the newer Home. Neither new test uses `pick` or `map`, so that does not matter here.

The old Home stays alive while the new one runs. `Home.mMap` probably points at the latest map after the second start, because `openDetail` calls `Home.mMap.clickMarker` right after `startHome()`, and that already works when a test starts a Home. So I keep the reopening inside `openDetail`. I keep each `Home` and `TextView` in its own effectively final local so the `waitUntil` lambdas capture the right one.

There is an edge case in the order of sign-ins. In the thanks test, the token changes after the first viewer's Home is already open. The first Home is not touched again after that. Only the second Home and its own `btLike` are tapped, so the taps go out as the second viewer.

In the favourite test, the last `report(id)` call runs while the third user's token is stored, which gives that user's view of `is_fav`. The second viewer's favourite was set again just before. So a detail or server that stored favourites per report instead of per user would fail there with "1".

The header comment of the class lists what is covered, so I extend it to name both new behaviours. Nothing that `CommentsTest` relies on changes: `popupItem` keeps its name, signature and package visibility. No existing assertion is dropped or weakened. The new checks only add expectations about counts and icons that the back end already reports through `report(id)`.

@@ -4,8 +4,9 @@
  * end. The author's edit path is also covered, including photo picking through a fake content
  * provider and lifecycle replays that stand for the camera or gallery covering Home. The map's
  * controller is held in a static field so that openDetail, pick and the tests all pause and resume
- * the same Home. Signed-out taps on thanks or favourite lead to the Tour. The md5 and popupItem
- * helpers are package-visible.
+ * the same Home. Signed-out taps on thanks or favourite lead to the Tour. Thanks from two viewers
+ * add up on the label, and a favourite is shown again when its detail is reopened on a fresh Home
+ * but only to the user who set it. The md5 and popupItem helpers are package-visible.
  */
 package com.zalrerex.citycop.ui;
 
@@ -80,10 +81,10 @@
         fav.performClick();
         // The favourite state shows only in which background resource the view was given, so the
         // test waits on that.
-        waitUntil(() -> shadowOf(fav.getBackground()).getCreatedFromResId() == R.drawable.post_like_icon_h);
+        waitUntil(() -> favIcon(home) == R.drawable.post_like_icon_h);
         assertEquals("1", report(id).get("is_fav").getAsString());
         fav.performClick();
-        waitUntil(() -> shadowOf(fav.getBackground()).getCreatedFromResId() == R.drawable.post_like_icon);
+        waitUntil(() -> favIcon(home) == R.drawable.post_like_icon);
         assertEquals("0", report(id).get("is_fav").getAsString());
 
         home.findViewById(R.id.arrowImg).performClick();
@@ -112,6 +113,34 @@
         Intent tweet = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
         assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).endsWith(md5("cityCopMd5_Report_" + id) + "/share/tw"));
+    }
+
+    @Test
+    public void thanksFromTwoViewersAddUp() throws Exception {
+        signIn();
+        addReport("2", "1", PLACE_LAT + 0.005, PLACE_LON, "Robo", "");
+        // Each further signIn gives a new viewer, neither of them the report's author.
+        signIn();
+        Home first = openDetail(PLACE_LAT + 0.005, PLACE_LON);
+        TextView thanks = first.findViewById(R.id.btLike);
+        thanks.performClick();
+        waitUntil(() -> thanks.getText().toString().equals("1 Thanks"));
+
+        signIn();
+        // A fresh Home loads the report again, so its label starts from the count the back end
+        // holds and not from the taps on the first Home.
+        Home second = openDetail(PLACE_LAT + 0.005, PLACE_LON);
+        TextView again = second.findViewById(R.id.btLike);
+        waitUntil(() -> again.getText().toString().equals("1 Thanks"));
+        // The second viewer has not thanked yet, so the icon is the plain one.
+        assertEquals(R.drawable.like_icon, shadowOf(again.getCompoundDrawables()[0]).getCreatedFromResId());
+        again.performClick();
+        waitUntil(() -> again.getText().toString().equals("2 Thanks"));
+        assertEquals(R.drawable.like_icon_h, shadowOf(again.getCompoundDrawables()[0]).getCreatedFromResId());
+        // Taking back the second thanks leaves the first viewer's thanks counted.
+        again.performClick();
+        waitUntil(() -> again.getText().toString().equals("1 Thanks"));
+        assertEquals(R.drawable.like_icon, shadowOf(again.getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
     @Test
@@ -233,6 +262,33 @@
     }
 
     @Test
+    public void favouriteIsShownAgainOnlyToItsViewer() throws Exception {
+        signIn();
+        String id = addReport("2", "1", PLACE_LAT + 0.015, PLACE_LON, "Robo", "");
+        signIn();
+        Home home = openDetail(PLACE_LAT + 0.015, PLACE_LON);
+        home.findViewById(R.id.ivFav).performClick();
+        waitUntil(() -> favIcon(home) == R.drawable.post_like_icon_h);
+        assertEquals("1", report(id).get("is_fav").getAsString());
+
+        // A fresh Home never saw the tap above, so its highlighted favourite comes from the back
+        // end.
+        Home reopened = openDetail(PLACE_LAT + 0.015, PLACE_LON);
+        waitUntil(() -> favIcon(reopened) == R.drawable.post_like_icon_h);
+        reopened.findViewById(R.id.ivFav).performClick();
+        waitUntil(() -> favIcon(reopened) == R.drawable.post_like_icon);
+        assertEquals("0", report(id).get("is_fav").getAsString());
+        reopened.findViewById(R.id.ivFav).performClick();
+        waitUntil(() -> favIcon(reopened) == R.drawable.post_like_icon_h);
+
+        // The favourite belongs to the viewer who set it: yet another user sees the plain icon.
+        signIn();
+        Home other = openDetail(PLACE_LAT + 0.015, PLACE_LON);
+        waitUntil(() -> favIcon(other) == R.drawable.post_like_icon);
+        assertEquals("0", report(id).get("is_fav").getAsString());
+    }
+
+    @Test
     public void anonymousUsersAreSentToTheTour() throws Exception {
         signIn();
         addReport("2", "1", PLACE_LAT + 0.02, PLACE_LON, "Robo", "");
@@ -307,4 +363,9 @@
         throw new AssertionError("no popup item " + text);
     }
 
+    /** The resource the detail's favourite view took its background from; it alone shows the favourite state. */
+    private static int favIcon(Home home) {
+        return shadowOf(home.findViewById(R.id.ivFav).getBackground()).getCreatedFromResId();
+    }
+
 }
